Loading an order's details fails completely whenever the reply leaves out a timestamp, such as the send, success, cancel or chargeback time, or the overall remark. Those values are naturally unset for orders that have not reached that step. The handler then only gets the error code, and the goods and address are left half filled. Callers that can live without these values should be able to ask for a lenient load, where an unset timestamp or remark reads as empty text and the rest of the order still loads. Existing callers must keep today's strict behaviour.

Today fetchOrderDetail reads every field of the reply with getString or getDouble. The six timestamps are predict_time, confirm_time, send_time, sucess_time, cancel_time and chargeback_time. For an evaluated order it also reads overall_remark. Any of these keys can be absent from the JSON object, and then getString throws a JSONException. run catches it and sends what 99. By that point order.goods and order.address have already been replaced with fresh objects that are only partly filled.

The cause is that the loader treats every key as mandatory. That is reasonable for product_id, order_unitprice, user_tel and order_addr, which every order has. It is a poor fit for timestamps that describe later steps in an order's life. An order that has only been booked has nothing meaningful to put in send_time or cancel_time. A free-text remark is also the kind of value a user can leave blank. Strict reading turns a normal state of the order into a hard failure.

I don't want to change the default. The one known caller builds the loader with the three-argument constructor and reacts to 5, 6 and 99. It probably relies on 99 meaning "the reply did not have the shape we expect". Quietly relaxing the parse for everyone would change what that caller sees. So the lenient reading becomes an opt-in. I add a second constructor that takes a boolean tolerateMissingFields. The existing constructor delegates to it with false, so the uses line keeps compiling and behaving exactly as now. The flag lives in a package-level field next to the others, in the same style as context, handler and order.

For the reading itself, I add a small private helper, readOptionalString(obj, key), used for the six timestamps and for overall_remark. In strict mode it simply returns obj.getString(key), so the strict path is the same call the code makes today. When tolerateMissingFields is true and obj.isNull(key) holds, it returns an empty string. isNull covers both a missing key and a key explicitly set to JSON null, and that is what I want: the server may express "not happened yet" either way. Anything else falls through to getString as before.

I considered using optString directly at each site. That would make the leniency unconditional and lose the strict default. It also has its own handling of explicit nulls, which I'd rather not depend on. A single helper keeps the mode check in one place and the seven call sites short.

The fallback value is an empty string rather than null. The timestamp fields on Order are strings that the activity probably puts straight into text views. An empty string displays as nothing, while null could end up rendered as text or trip a caller that calls string methods on it. An empty string also lets a caller tell "unset" apart from a real time without another flag.

The scope is deliberately narrow. product_id, order_unitprice, user_tel and order_addr stay on getString and getDouble in both modes. So do the three evaluation scores, because an evaluated order without scores really is malformed, and hiding that would be wrong. The option is about unset text fields, not about swallowing every parse problem. In lenient mode a JSONException can therefore still happen, and when it does, run still sends 99 as today.

One example: take an order that is confirmed but not sent. Its reply has product_id, order_unitprice, user_tel, order_addr, predict_time and confirm_time, but no send_time. Under the present lines, getString("send_time") throws, run sends what 99, and order.goods and order.address are left as new objects holding only the id, price, telephone and address. Under the new lines with the default constructor, exactly the same happens. With tolerateMissingFields true, sendTime, successTime, cancelTime and chargebackTime become empty strings, fetchOrderDetail returns "RIGHT", and the handler gets what 5.

A second example: an order with evaluated equal to 1 whose reply carries the three scores but overall_remark set to JSON null. In strict mode the remark is read with getString exactly as now. In lenient mode isNull is true, so overallRemark is an empty string, and the Evaluation is still assigned to order.evaluation with its scores.

The 25-character length check on the raw reply stays untouched. A short or null reply still produces what 6 in both modes. The evaluated condition also stays as it is: for any value other than 1 the evaluation keys are not read at all, so the option has no effect on them there.

Several comments have to be corrected. The header comment describes the loader's contract, so it needs a paragraph on the two modes and which keys each treats as optional. The comment about goods and address being replaced before parsing is still true, but it should say that in lenient mode the unset timestamp and remark keys no longer raise the error. A short comment at the timestamp block points at the helper. The helper gets a javadoc spelling out that strict mode is plain getString.

A test should pin down the following. The three-argument constructor still yields 99 when send_time is missing. The four-argument constructor with true yields 5 and empty strings for missing and for null timestamps. A present timestamp is copied through unchanged in both modes. A missing product_id or product_evaluate still yields 99 even in lenient mode. A missing overall_remark on an evaluated order yields an Evaluation with an empty remark only in lenient mode.

@@ -5,6 +5,12 @@
  * returns "RIGHT" only when that parsing finishes. run turns that marker into what 5 and anything
  * else into what 6, and turns a JSON error into what 99. The handler therefore reads the updated
  * Order itself, since no msg.obj is set.
+ *
+ * By default every key is required. A loader built with tolerateMissingFields set to true reads
+ * the six timestamps and overall_remark leniently: a key that is absent or JSON null yields an
+ * empty string instead of a JSON error, so an order that has not yet been confirmed, sent,
+ * finished, cancelled or charged back still loads. The goods, address and score keys stay
+ * required in both modes.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.request;
 
@@ -31,11 +37,35 @@
 	Context context;
 	Handler handler;
 	Order order = null;
+	/** When true, absent or null timestamp and remark keys become "" instead of failing. */
+	boolean tolerateMissingFields = false;
 
 	public OrderDetailLoader(Context context, Handler handler, Order order) {
+		this(context, handler, order, false);
+	}
+
+	/**
+	 * @param tolerateMissingFields true to accept a reply in which the timestamp keys or
+	 *            overall_remark are absent or null, reading them as empty strings
+	 */
+	public OrderDetailLoader(Context context, Handler handler, Order order,
+			boolean tolerateMissingFields) {
 		this.context = context;
 		this.handler = handler;
 		this.order = order;
+		this.tolerateMissingFields = tolerateMissingFields;
+	}
+
+	/**
+	 * Reads a text key that the server may leave unset. In the default strict mode this is the
+	 * same as obj.getString(key) and throws when the key is missing. With tolerateMissingFields
+	 * set, a key that is missing or holds JSON null gives an empty string.
+	 */
+	private String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (tolerateMissingFields && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	private String fetchOrderDetail() throws JSONException {
@@ -53,7 +83,8 @@
 			GoodsItem g = new GoodsItem();
 			Address a = new Address();
 			// Goods and address are replaced before parsing starts, so a JSONException on a later
-			// key leaves the order holding partly filled objects.
+			// key leaves the order holding partly filled objects. With tolerateMissingFields set,
+			// unset timestamp and remark keys no longer raise it.
 			order.goods = g;
 			order.address = a;
 
@@ -63,12 +94,13 @@
 			order.address.telephone = obj.getString("user_tel");
 			order.address.address = obj.getString("order_addr");
 
-			order.bookingTime = obj.getString("predict_time");
-			order.confirmTime = obj.getString("confirm_time");
-			order.sendTime = obj.getString("send_time");
-			order.successTime = obj.getString("sucess_time");
-			order.cancelTime = obj.getString("cancel_time");
-			order.chargebackTime = obj.getString("chargeback_time");
+			// Timestamps of steps the order has not reached may be unset; see readOptionalString.
+			order.bookingTime = readOptionalString(obj, "predict_time");
+			order.confirmTime = readOptionalString(obj, "confirm_time");
+			order.sendTime = readOptionalString(obj, "send_time");
+			order.successTime = readOptionalString(obj, "sucess_time");
+			order.cancelTime = readOptionalString(obj, "cancel_time");
+			order.chargebackTime = readOptionalString(obj, "chargeback_time");
 
 			// Evaluation keys are read only when evaluated equals 1; for any other value
 			// order.evaluation is not changed.
@@ -78,7 +110,7 @@
 				evaluation.productEvaluate = obj.getDouble("product_evaluate");
 				evaluation.speedEvaluate = obj.getDouble("speed_evaluate");
 				evaluation.attitudeEvaluate = obj.getDouble("attitude_evaluate");
-				evaluation.overallRemark = obj.getString("overall_remark");
+				evaluation.overallRemark = readOptionalString(obj, "overall_remark");
 				order.evaluation = evaluation;
 			}
 
